Asking for a top placement, liking a business and loading quick tags each raise and lower the same loading indicator without regard to one another. If two of them overlap, the first to finish takes the indicator down while the other is still running, so the screen looks idle when it is not. The indicator should go up once when the first of these requests starts and come down only when the last one ends. A request cut off by the view's lifecycle must not keep the indicator up once later requests have ended. Results and failures must still reach the view as they do now, and list paging stays without an indicator.

Three requests in this presenter use the loading indicator: requestTop, businessLike and quickTag. Each has its own anonymous NetSubscriber that calls mView.showLoading() in onStart and mView.hideLoading() as the first step of both onSuccess and onFailure. Taken alone, each is correct. The trouble is that all three act on the one view, and none of them knows whether another is still running.

Take a concrete overlap. The user asks for a top placement and, before the answer arrives, likes a business. The view now receives showLoading, showLoading, then hideLoading and requestTopSuccess when the placement answer comes back. The like is still on its way, yet the screen has been told that loading is over. When the like returns 5, the view gets a second hideLoading and businessLikeSuccess(5). That second hide has nothing left to hide.

The cause is that hideLoading is used to mean "my request ended" while the view can only read it as "nothing is loading". What is missing is a record, kept by the presenter, of which requests are still outstanding. The presenter is the right owner, because it starts all three requests and sees every outcome. Asking the view to count would push the bookkeeping to the wrong side and would touch a contract that I have no reason to change.

With such a record the same overlap becomes showLoading, requestTopSuccess, hideLoading, businessLikeSuccess(5). The indicator rises once and falls once, around the whole busy period. If the like finishes first, the picture is mirrored: its result is delivered with the indicator still up, and the placement's end takes it down.

For a request running alone, nothing the view can notice should move. A single quickTag call gives showLoading, hideLoading, quickTagSuccess(data) today, and it has to give the same three calls in the same order afterwards. That order matters, since a view may well open a dialog or show a message in its result callback and expect the indicator to be gone by then. So the end of a request has to be recorded before its result is passed on, not after.

A plain counter is the obvious first idea, but the bindAutoDispose step in each chain makes it fragile. When the view's lifecycle cuts a request off, neither onSuccess nor onFailure is expected to run, so a counter would never come back down for that request. If the view outlives the cancelled call, every later request would then leave the indicator up for good. That would be worse than the present fault, where the next request to finish at least clears it.

So I track the requests themselves. Each call makes its own token object and the presenter holds the outstanding tokens in a set. Starting adds the token, ending removes it, and hideLoading is called only if the removal really took something out and the set is now empty. Ending the same request twice is therefore harmless, which a counter could not promise without extra care.

Cancellation then needs one more step: doOnCancel in each of the three chains takes the token out. I place it after the RxScheduler step and before bindAutoDispose, so it sits next to the operator that does the cancelling and does not depend on what the scheduler transformer does with cancellation further up. The set is unsynchronised. Starts and results are handled on the main thread, judging by the name flo_io_main, and lifecycle cancellation is probably on the main thread too.

I deliberately do not call hideLoading from the cancel step. A cancelled request makes no call on the view today, and cancellation probably comes while the view is being torn down, when touching it is least safe. The price is a narrow case: if one request ends while another is outstanding, and the other is then cancelled with the view still alive, the indicator stays up until the next tracked request ends. A lone cancelled request already leaves it up in the same way now, and because the token is forgotten, the next request clears it.

The show and hide logic is the same in all three places, so I would rather write it once than repeat the set handling nine times. An inner abstract subscriber, extending NetSubscriber and holding the token, does the start and end work and then hands over to two abstract methods for the result and the failure. It makes its own onSuccess and onFailure final, so a future request cannot override them and skip the bookkeeping by accident. Each request body then contains only what is particular to it. It still calls super.onStart() before touching the indicator, as the three subscribers do now.

The particular behaviour of each request has to survive the move. requestTop still ignores its returned string. businessLike still turns a null result into 0, so a null answer yields businessLikeSuccess(0), because the shared subscriber passes data through without looking at it. quickTag still forwards its list as received. Each HttpException still goes to the same failure callback as before.

I leave queryList out on purpose. It shows no indicator for list pages, and drawing it into the shared record would make one appear where there is none now. The public methods and the constructor keep their signatures, so CompanyListFragment, which builds the presenter with new CompanyListPresenter(this), needs no change. The class comment that says each request wraps its own work in an indicator would no longer be accurate and has to describe the shared one.

The one difference a view can notice is in the overlapping case: a result callback can now arrive while the indicator is still up, and a second start no longer repeats showLoading. Both follow directly from what is wanted. If a result callback starts another tracked request straight away, a lone request has already emptied the set by then, so showLoading is called afresh, just as it is today.

A test with a recording view and controllable repository answers should pin the call order. One request alone should give show, hide, result. Two overlapping requests should give one show and one hide, with the hide just before the last result, whichever finishes first and whether they succeed or fail. Cancelling one request and then running another should still end with hideLoading. The null like should still report 0.

@@ -2,7 +2,8 @@
  * Backs a company list screen with four requests: paged list loading, asking for a top placement
  * for a city and machine type, liking a business, and loading quick tags for a business type and
  * navigation id. The list request uses a PagerManager that keeps state across calls. The other
- * three requests are independent and each wraps its work in a loading indicator. Every result or
+ * three requests are independent but share one loading indicator, which goes up with the first of
+ * them to start and comes down with the last of them to end. Every result or
  * HttpException failure goes to a view callback, after scheduling through RxScheduler and
  * lifecycle binding through bindAutoDispose.
  */
@@ -20,7 +21,9 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListPresenter extends BasePresenter<CompanyListContract.View> implements CompanyListContract.Presenter {
 
@@ -31,6 +34,12 @@
      * only from the success callback.
      */
     private PagerManager mPager = new PagerManager();
+
+    /**
+     * One token for each running request that uses the loading indicator. A token leaves the set
+     * when its request succeeds, fails or is cancelled by the view's lifecycle.
+     */
+    private final Set<Object> mActiveLoads = new HashSet<>();
 
     public CompanyListPresenter(CompanyListContract.View view) {
         super(view);
@@ -65,27 +74,21 @@
 
     @Override
     public void requestTop(String cityName, long mechanicalTypeId) {
+        Object load = new Object();
         mRepository.companyRequestTop(cityName, mechanicalTypeId)
                 .compose(RxScheduler.flo_io_main())
+                .doOnCancel(() -> mActiveLoads.remove(load))
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>(load) {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void onLoaded(String data) {
                         // The returned string is ignored, and the view learns only whether the
                         // request succeeded or failed.
                         mView.requestTopSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.requestTopFailure(ex);
                     }
                 });
@@ -93,27 +96,21 @@
 
     @Override
     public void businessLike(long businessType, long businessId) {
+        Object load = new Object();
         mRepository.businessLike(businessType, businessId)
                 .compose(RxScheduler.flo_io_main())
+                .doOnCancel(() -> mActiveLoads.remove(load))
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<Integer>() {
+                .subscribe(new LoadingSubscriber<Integer>(load) {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(Integer data) {
-                        mView.hideLoading();
+                    protected void onLoaded(Integer data) {
                         // A null result is reported as 0, so the view always gets a number. For
                         // example, a null response yields businessLikeSuccess(0).
                         mView.businessLikeSuccess(data == null ? 0 : data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.businessLikeFailure(ex);
                     }
                 });
@@ -121,29 +118,71 @@
 
     @Override
     public void quickTag(int businessTypeId, long navigationId) {
+        Object load = new Object();
         // The tag list is passed to the view as received, with no filtering and no check for an
         // empty list.
         mRepository.businessQuickTag(businessTypeId, navigationId)
                 .compose(RxScheduler.flo_io_main())
+                .doOnCancel(() -> mActiveLoads.remove(load))
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<BusinessQuickTag>>() {
+                .subscribe(new LoadingSubscriber<List<BusinessQuickTag>>(load) {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<BusinessQuickTag> data) {
-                        mView.hideLoading();
+                    protected void onLoaded(List<BusinessQuickTag> data) {
                         mView.quickTagSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.quickTagFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Subscriber for requests that share the loading indicator. The indicator is shown when the
+     * first of them starts and hidden when the last one ends, before that request's own result is
+     * handed on.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private final Object mLoad;
+
+        LoadingSubscriber(Object load) {
+            mLoad = load;
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed(HttpException ex);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            boolean first = mActiveLoads.isEmpty();
+            mActiveLoads.add(mLoad);
+            if (first) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            finishLoad();
+            onLoaded(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            finishLoad();
+            onLoadFailed(ex);
+        }
+
+        private void finishLoad() {
+            // The removal check keeps a request that has already ended from hiding the indicator
+            // a second time.
+            if (mActiveLoads.remove(mLoad) && mActiveLoads.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
